The reply button in the chat view looks usable from the moment it appears. Before the conversation has loaded, taps are silently ignored. If the loaded conversation has no address, the button still shows: a null address does nothing, and an empty one opens a composer with no recipient. The button should only be active once replying is possible, and should disappear for conversations that cannot be answered.

Right now onCreateView attaches the click listener to msg_chat_reply_bttn and leaves the button in whatever state the layout gives it, which is normally enabled and visible. The only protection is in onClick, which returns early while address is still null. Loading happens in LoadChatTask, and onPostExecute copies adapter.address into the fragment's field. So the user sees a button that does nothing until the load finishes, with no hint of why. Once the load is done, onClick only checks for null. A conversation whose adapter address stays null keeps a dead button forever. One whose address is an empty string passes the guard, and openSmsApp builds "smsto:" plus an encoded empty string, which opens the composer with no recipient.

The fix belongs where the state changes. In onCreateView I disable the button right after wiring the listener. When the task finishes I decide whether replying makes sense. If address is non-null and not blank, the button is enabled and visible. Otherwise it is disabled and set to GONE. A disabled view does not deliver clicks, so the early return in onClick stays as a harmless second guard, and its comment and the one in openSmsApp remain accurate.

I considered adding a field for the button, but that would put a third touch point at the top of the class only to hold a reference that the fragment view already holds. Instead, a small helper inside LoadChatTask looks the button up through getView() and returns if the view is gone. That also covers the case where the fragment's view is torn down before the background load completes. onPostExecute always runs on the UI thread after onCreateView has returned, so getView() is set in the normal path. Hiding rather than only disabling for a missing address is deliberate: a greyed-out button on a chat that can never be answered invites taps, while an absent one says there is nothing to do. During loading the button only needs to be disabled, because the answer is not known yet.

Examples: if adapter.address comes back as "+15551234", the button today is enabled throughout, and taps before loading are dropped. With the new lines it is disabled until onPostExecute, then enabled and visible, and a tap leads to openReply as before. If the address comes back as "", today a tap opens the composer to "smsto:". Now canReply is false and the button is hidden. If it comes back as null, today the button stays visible and ignores every tap. Now it is hidden.

A test should check that the button is disabled right after onCreateView. It should also check that after the task finishes it is enabled and visible for a real number, and hidden for null, empty and whitespace-only addresses. The role hand-off in openReply and onActivityResult is untouched.

@@ -69,7 +69,10 @@
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_chat, container, false);
-		view.findViewById(R.id.msg_chat_reply_bttn).setOnClickListener(this);
+		View replyButton = view.findViewById(R.id.msg_chat_reply_bttn);
+		replyButton.setOnClickListener(this);
+		// Disabled until LoadChatTask knows whether there is an address to reply to.
+		replyButton.setEnabled(false);
 		recyclerView = (RecyclerView)view.findViewById(R.id.recycler_view);
 		LinearLayoutManager layoutMgr = new LinearLayoutManager(getContext());
 		// Stacking from the end keeps the last messages at the bottom of the screen when the chat
@@ -138,10 +141,24 @@
 			adapter.loadMessages(ArchiveDatabase.getInstance(getContext()),backupId,conversationId, getContext().getContentResolver());
 			return null;
 		}
+		// Enables the reply button when the loaded address can be replied to and hides it
+		// otherwise, so a chat without a sender number offers no dead button.
+		private void updateReplyButton()
+		{
+			View root = getView();
+			if (root == null)
+				return;
+			View replyButton = root.findViewById(R.id.msg_chat_reply_bttn);
+			boolean canReply = address != null && address.trim().length() > 0;
+			replyButton.setEnabled(canReply);
+			replyButton.setVisibility(canReply ? View.VISIBLE : View.GONE);
+		}
+
 		protected void onPostExecute(Void v)
 		{
 			recyclerView.setAdapter(adapter);
 			address = adapter.address;
+			updateReplyButton();
 			if (getActivity() instanceof ArchiveActivity) ((ArchiveActivity) getActivity()).setContactHeader(adapter.contactName,adapter.contactPhoto);
 
 		}
